Whoever runs a DispatchCallable gets the same request back whether its handlers did the work, one of them failed, or every handler declined to run. A dispatch that nobody touched therefore looks just like one that went through, and after a failure the caller cannot ask which handler stopped it. Once the callable has run, its owner should be able to ask it how the dispatch ended and which handler was processed last, including from another thread. The returned request, the order of handlers and the way failures are reported must stay as they are.

The result of call() is always the request object. When the context says the dispatch failed after process(), the loop calls handleFailure and breaks, and the break lands on the same return statement that a clean run reaches. A run in which shouldRun is false for every handler lands there too. So the loop knows exactly which of three things happened, and then throws that knowledge away at the last line.

The failed case is probably half recoverable, since the request carries a failure key. The untouched case is the real gap: nothing in call() marks that no handler was processed. That matters because a request that every handler passes over usually points at a configuration or state problem, while a request that was worked on does not. The failing handler is handed to handleFailure as an argument, but whoever holds the callable has no way to ask for it afterwards.

I keep the answer on the callable itself. Changing the return type is out, because the class is a Callable of IDispatchRequest and its callers rely on that. Putting an outcome on the request or the context would mean widening interfaces that other code implements, for a fact that belongs to one run of this loop. BaseDispatchSolveStrategy creates the callable with just a context, and MannedShuttleDispatchCallable overrides handleFailure and calls super, so the constructor and that signature stay untouched. Whether the strategy's callers hold the object as a DispatchCallable or only as a Callable still has to be checked before they can use the new accessors.

The outcome needs four values and not three. Besides completed, failed and untouched there is the state before the run ends, which also covers a process() that throws. I do not catch that exception; it leaves call() exactly as it does now. The outcome then stays NOT_FINISHED, and because the handler's class is stored just before process(), the owner can still see which handler was being processed. I store the class and not the handler, so the callable exposes no object on which someone could call process() again.

A Callable is normally handed to an executor, so the thread that asks is often not the thread that ran it. Both new fields are volatile for that reason. The handler class is written before the outcome, so a reader that sees a final outcome first and then asks for the class gets the matching one. Both are reset ahead of the loop, so a second call() on the same object does not carry the first run's answer into its handlers.

On failure I set FAILED before calling handleFailure. An override can then already read the outcome, and the outcome survives if the reporting itself throws. The price is that a polling thread may see FAILED a moment before the failure has been reported, which the enum comment says. The break becomes a direct return of the request, since the code after the loop now decides between completed and untouched and must not overwrite a failure.

Take a context with handlers A and B whose shouldRun is false for both. Today call() returns the request and that is all; with the change it returns the same request, the outcome is UNTOUCHED and the last processed class is null. Now let A decline and let B be processed and leave the context failed, with a third handler C behind it. Today handleFailure runs for B and the request comes back; afterwards the same happens, C is still never reached, and the callable answers FAILED and B's class. An empty handler list gives UNTOUCHED as well.

The context is still asked about failure only after process(). If a handler marked the dispatch as failed inside shouldRun and nothing was processed after that, the outcome would say UNTOUCHED or COMPLETED; I leave that check where it is, because moving it would change what gets reported. Tests should pin the three endings, a throwing handler that leaves NOT_FINISHED with its class recorded, and an overridden handleFailure that already sees FAILED.

@@ -18,6 +18,20 @@
 
 public class DispatchCallable implements Callable<IDispatchRequest> {
 
+  /**
+   * How a run of {@link #call()} ended.
+   */
+  public enum DispatchOutcome {
+    /** The run has not started, is still going on, or was ended by an exception from a handler. */
+    NOT_FINISHED,
+    /** No handler was processed, so the request is as it was before the run. */
+    UNTOUCHED,
+    /** At least one handler was processed and none of them failed the dispatch. */
+    COMPLETED,
+    /** A processed handler failed the dispatch. Set just before the failure is reported. */
+    FAILED
+  }
+
   public DispatchCallable(IDispatchContext inDispatchContext) {
     _dispatchContext = inDispatchContext;
   }
@@ -29,6 +43,8 @@
       LOGGER.debug("entering dispatch for " + request + ' ' +
                    request.getCheKind() + ' ' + request.getWaMovePurpose());
     }
+    _dispatchOutcome = DispatchOutcome.NOT_FINISHED;
+    _lastProcessedHandlerClass = null;
     // The context is set before shouldRun so the handler can consult it when deciding whether to
     // run.
     for (IDispatchHandler handler : _dispatchContext.getDispatchHandlers()) {
@@ -42,13 +58,32 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(handler.getClass().getSimpleName() + " processing " + request);
       }
+      // Recorded before process so that a handler that throws can still be identified.
+      _lastProcessedHandlerClass = handler.getClass();
       handler.process();
       if (_dispatchContext.isDispatchFailed()) {
+        _dispatchOutcome = DispatchOutcome.FAILED;
         handleFailure(handler, request);
-        break;
+        return request;
       }
     }
+    _dispatchOutcome = _lastProcessedHandlerClass == null ? DispatchOutcome.UNTOUCHED : DispatchOutcome.COMPLETED;
     return request;
+  }
+
+  /**
+   * Tells how the latest run ended. May be called from any thread.
+   */
+  public DispatchOutcome getDispatchOutcome() {
+    return _dispatchOutcome;
+  }
+
+  /**
+   * Returns the class of the handler processed last in the latest run, or null if none was. After a
+   * failed dispatch this is the handler that failed it.
+   */
+  public Class<? extends IDispatchHandler> getLastProcessedHandlerClass() {
+    return _lastProcessedHandlerClass;
   }
 
   /**
@@ -69,5 +104,9 @@
 
   final IDispatchContext _dispatchContext;
 
+  // Volatile because the run and the questions about it may happen on different threads.
+  private volatile DispatchOutcome _dispatchOutcome = DispatchOutcome.NOT_FINISHED;
+  private volatile Class<? extends IDispatchHandler> _lastProcessedHandlerClass;
+
   private static final Logger LOGGER = Logger.getLogger(DispatchCallable.class);
 }
